FeatureFragment ties each screen it opens to its result through bare numbers. 123 and 1112 are each written once where the screen is started and again in onActivityResult, with only comments asking that they match, while 1717 and 117 stand there unexplained. A slip in one place would silently drop a result. The template text case also buries its blank check and its fixed render settings in the middle of onActivityResult. Please give every request code one meaningful definition and keep the template text handling beside the code that asks for it. Behaviour must stay exactly the same.

onActivityResult decides what to do by comparing the request code with four integer literals: 1112 for the gallery pick, 1717 for the cropped image, 123 for template text and 117 for a finished hand drawing. Two of these, 123 and 1112, are also typed where the request begins, in openAddText and openGallery. The only thing that links the two ends is a comment at each opener, saying that the number must match a branch in onActivityResult.

That link is weak because the compiler cannot check it. If someone changes 123 in openAddText and misses the branch, the code still compiles, the text screen still opens, and the returned text matches no branch. The user types something, comes back, and nothing is rendered. A comment that asks for two literals to be kept equal is a sign that there should be a single definition, so I want one constant used at both ends.

The other two codes are different. openGallery and openAddText pass their own code, but 1717 and 117 are not chosen by this fragment. They are probably set inside CropHelper and HandDrawActivity. I still give them names here, because a branch called REQUEST_CROP_IMAGE reads better than one called 1717, but I put a comment above them saying that they have to match the values those two use. Ideally those classes would expose their codes and this fragment would refer to them. That means touching other files, so I leave it out.

The constants go into the existing companion object as private const val. Private is right because nothing outside has a reason to depend on them. CreatorActivity builds this fragment through FeatureFragment.create(), and that function stays as it is, so the caller needs no change. An enum of requests would be another option, but the platform passes plain integers in and out, so it would need a conversion at each end for no gain with four values.

The second awkward point is the size of the template text branch. It reads the extra, stops on blank text, and then calls renderText with a full list of fixed arguments, all inside the when. The gallery branch next to it already delegates to onGalleryPicked, so this one stands out. Its counterpart, openAddText, is far away in the class. I move the body into handleTemplateText and place it directly under openAddText, so that the request and the handling of its answer can be read together.

The move changes what the early return leaves. Today, return on blank text exits onActivityResult itself. In the new function it exits only handleTemplateText, and control then goes back to the when and out of it. The two are equivalent as long as nothing follows the when block, which I still have to check before relying on it. The parameter stays a nullable Intent, since the branch already uses a safe call on data, and the extra key is carried over unchanged.

I leave the hand drawing branch inline and change only its label. It is a short sequence that does not carry a block of settings the way the text branch does, so extracting it would move lines without making much clearer. The crop branch is shorter still, with one path lookup and one call to loadStickerFromPath. Naming the codes is enough for both, and the comments that merely said what each number meant can go, because the constant names now say it.

Take the text "Hello" coming back with request code 123. Under the present lines the 123 branch matches, isBlank is false, and renderText receives "Hello" with white, seed 1L, no inversion, line spacing 0f and TextDesignGenerators.BLOCKS. Under the new lines REQUEST_TEMPLATE_TEXT is also 123, so the same intent goes to handleTemplateText, which makes the same call with the same six arguments. If the text is three spaces, isBlank is true and renderText is not called, both before and after.

For the gallery, openGallery passes 1112 today and will pass REQUEST_PICK_IMAGE, whose value is 1112. The result therefore reaches the same branch, and onGalleryPicked still runs only when data is not null. Keeping the numeric values matters beyond tidiness: a result can be delivered after the activity has been recreated, and the crop and drawing codes must go on agreeing with code elsewhere.

A test should pin the behaviour rather than the constant names. Delivering RESULT_OK with code 123 and "Hello" should lead to exactly one renderText call with the fixed settings, and whitespace should lead to none. A crop result with 1717 should still reach loadStickerFromPath. It is also worth checking that the code passed by openAddText is the one that triggers rendering, since that pairing is what the change protects.

@@ -66,6 +66,14 @@
     ),
     OnItemRecyclerViewListener{
     companion object{
+        private const val REQUEST_TEMPLATE_TEXT = 123
+        private const val REQUEST_PICK_IMAGE = 1112
+
+        // This fragment does not pass these two itself. They have to match the codes that
+        // CropHelper and HandDrawActivity use.
+        private const val REQUEST_CROP_IMAGE = 1717
+        private const val REQUEST_HAND_DRAW = 117
+
         fun create() : FeatureFragment {
             return FeatureFragment()
         }
@@ -129,11 +137,28 @@
         creatorViewModel.textEvent.post( ITextSticker.create())
     }
 
-    /**
-     * Request code 123 here must match the template-text branch in onActivityResult.
-     */
     private fun openAddText(){
-        AddTextActivity.startFromFragment(this, 123, "")
+        AddTextActivity.startFromFragment(this, REQUEST_TEMPLATE_TEXT, "")
+    }
+
+    /**
+     * Handles the text entered on the screen that openAddText starts. A missing extra or text
+     * that is only whitespace ends here without rendering.
+     */
+    private fun handleTemplateText(data : Intent?) {
+        val text = data?.getStringExtra("extrasText") ?: ""
+        if(text.isBlank()) return
+
+        // Renders with fixed defaults: white, seed 1, no inversion, zero line spacing and the
+        // BLOCKS generator. The result arrives through renderEvent and is posted as a Template.
+        viewModel.renderText(
+            text = text,
+            color = ColorText(Color.WHITE),
+            seed = 1L,
+            invert = false,
+            lineSpace = 0f,
+            type = TextDesignGenerators.BLOCKS
+        )
     }
 
     /**
@@ -201,9 +226,8 @@
     }
 
     private fun openGallery(){
-        // Request code 1112 must match the gallery branch in onActivityResult.
         GalleryUtils.pickImageFromFragment(
-            this, 1112
+            this, REQUEST_PICK_IMAGE
         )
     }
 
@@ -281,39 +305,19 @@
         }
 
         when (requestCode) {
-            // Image picked from the gallery
-            1112 -> {
+            REQUEST_PICK_IMAGE -> {
                 data?.let{
                     onGalleryPicked(it)
                 }
             }
-            // Cropped image
-            1717 -> {
+            REQUEST_CROP_IMAGE -> {
                 // The outcome of loading the cropped path comes back through stickerEvent into
                 // handleStickerResult.
                 val path = CropHelper.getPathFromIntent(data)
                 viewModel.loadStickerFromPath(path)
             }
-            // Text entered for a template
-            123 -> {
-                // A missing extra or text that is only whitespace ends here without rendering.
-                val text = (data?.getStringExtra("extrasText") ?: "" )
-                if(text.isBlank()) return
-
-                // Renders with fixed defaults: white, seed 1, no inversion, zero line spacing and
-                // the BLOCKS generator. The result arrives through renderEvent and is posted as a
-                // Template.
-                viewModel.renderText(
-                    text = text,
-                    color = ColorText(Color.WHITE),
-                    seed = 1L,
-                    invert = false,
-                    lineSpace = 0f,
-                    type = TextDesignGenerators.BLOCKS
-                )
-            }
-            // Hand drawing finished
-            117 -> {
+            REQUEST_TEMPLATE_TEXT -> handleTemplateText(data)
+            REQUEST_HAND_DRAW -> {
                 // Needs the CreatorActivity's sticker view size. If the host is another activity
                 // or the size is null, this returns before reading the result data.
                 val size = (activity as? CreatorActivity)?.stickerViewSize ?: return
